The image picker grid cannot show that a selection limit is reached. A picker that allows only a few images keeps drawing every unselected cell exactly like a pickable one. The user gets no hint that tapping another image will do nothing, or will be refused, until they try. The adapter should take an optional maximum. While that many images are selected, it should dim the remaining unselected cells, without a check icon. It should also give the screen a way to ask whether a cell may be toggled. Without a limit, the grid must look as it does today.

Right now getView decides a cell's look from one fact: the isSelected flag of the Image at that position. A selected cell gets the overlay view at alpha 0.8f and the ic_done_white foreground. Every other cell gets alpha 0.0f and no foreground. There is no third state. The adapter knows nothing about how many images the screen allows, so it cannot show that a pick is blocked. Any limit is probably enforced only in the click handling elsewhere, and the grid itself never shows it.

The addition is a selection limit held by the adapter. Zero means no limit, and that is the default, so existing users of the constructor see no change. A setter clamps negative values to zero, and a getter returns the value. I do not want a negative number to mean something odd, and "zero or less means unlimited" is the simplest rule to document.

In getView, the existing if/else becomes three branches. A selected cell keeps exactly its current look. An unselected cell while the limit is reached gets the overlay at a lighter alpha of 0.5f and a null foreground, so it reads as unavailable but clearly not selected. Any other cell keeps alpha 0.0f and no foreground. The comment above the branches says "Both branches set alpha and foreground". It becomes false once there are three branches, so it has to say every branch. Every branch still sets both, which is what keeps recycled cells from carrying the previous item's look. The class header also gains a sentence about the limit, because it currently describes selection as driven only by the flag.

I considered keeping a running count of selected images in the adapter. The header comment makes clear that selection lives in each Image's isSelected flag and is changed from outside the adapter. A cached count would drift the moment a caller flips a flag directly. So the check scans arrayList each time, but it stops as soon as the count meets the limit. With a limit of 3, the scan ends at the third selected image. When fewer are selected it walks the whole list. That is a linear pass per cell drawn, which is acceptable for a picker grid and avoids any stale state. When no limit is set, the check returns false at once, with no scan at all.

The screen also needs to refuse a tap consistently with what it shows. So there is a public isSelectable(position). It returns true for a selected image, because deselecting must always be possible, or else when the limit is not reached. The click handler can then use the same rule the drawing uses, instead of working out its own count.

Some examples. Take a list of 10 images with positions 0, 1 and 2 selected and a limit of 3. Today, position 5 draws with alpha 0.0f and no foreground. Once the limit applies, it draws with alpha 0.5f and no foreground, and isSelectable(5) is false while isSelectable(1) is true. With the same list and a limit of 4, or with no limit, position 5 still draws at alpha 0.0f and isSelectable(5) is true.

One consequence is that selecting the last allowed image changes the look of every other unselected cell, not only the tapped one. That only shows once those cells are drawn again. The caller probably already refreshes the grid after toggling a flag, since the header says a changed flag appears on redraw. That still has to be checked where the adapter is used. The same applies after calling the setter, and its doc comment says so rather than assuming the adapter can trigger a refresh itself.

A test should pin down the following. With a limit of zero, isSelectable is true for every position, whatever the flags are. A selected image stays selectable even when the count exceeds the limit, for example if the flags were set before the limit. A negative limit behaves like zero. An unselected cell draws at 0.5f with a null foreground exactly when the number of selected images is at least the limit, and at 0.0f otherwise.

@@ -3,7 +3,9 @@
  * selected ones with a dimming overlay and a check icon. Cells are reused through a view holder
  * kept in the view's tag, and the list, inflater, context and size come from CustomGenericAdapter.
  * Selection is read from each Image's isSelected flag on every getView call, so a changed flag
- * shows once that cell is drawn again.
+ * shows once that cell is drawn again. An optional selection limit dims the unselected cells while
+ * that many images are selected, so the user sees that no further image can be picked; the limit
+ * is checked on each getView call as well.
  */
 package com.drarilin.duomengda.mine.adapter;
 
@@ -20,8 +22,23 @@
 import java.util.ArrayList;
 
 public class CustomImageSelectAdapter extends CustomGenericAdapter<Image> {
+    // Largest number of images that may be selected at once. Zero means no limit.
+    private int selectionLimit = 0;
+
     public CustomImageSelectAdapter(Context context, ArrayList<Image> arrayList) {
         super(context, arrayList);
+    }
+
+    /**
+     * Sets how many images may be selected at once. Zero or a negative value removes the limit.
+     * The grid shows the new limit once its cells are drawn again.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = Math.max(0, selectionLimit);
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
     }
 
     @Override
@@ -51,10 +68,15 @@
 
         // image select
         if (arrayList.get(position).isSelected) {
-            // Both branches set alpha and foreground, because a recycled cell may still carry the
-            // previous item's selected look.
+            // Every branch sets alpha and foreground, because a recycled cell may still carry the
+            // previous item's selected or dimmed look.
             viewHolder.view.setAlpha(0.8f);
             convertView.setForeground(context.getResources().getDrawable(R.mipmap.ic_done_white));
+        } else if (isLimitReached()) {
+            // An unselected cell cannot be picked while the limit is reached, so it is dimmed
+            // lightly and carries no check icon.
+            viewHolder.view.setAlpha(0.5f);
+            convertView.setForeground(null);
         } else {
             viewHolder.view.setAlpha(0.0f);
             convertView.setForeground(null);
@@ -82,6 +104,28 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the image at the given position may be toggled: a selected image can
+     * always be deselected, and an unselected one only while the limit is not reached.
+     */
+    public boolean isSelectable(int position) {
+        return arrayList.get(position).isSelected || !isLimitReached();
+    }
+
+    // Counts selected images only up to the limit, so the scan stops as soon as the limit is met.
+    private boolean isLimitReached() {
+        if (selectionLimit <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Image image : arrayList) {
+            if (image.isSelected && ++count >= selectionLimit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         public ImageView imageView;
 
